The music player reads the saved sound volume once, when it loads, and there is no way to change it or to silence the game afterwards short of building a new player. A volume slider or a mute toggle during play therefore has nothing to call. I want the volume to be adjustable at runtime, with out-of-range values clamped. I also want a mute that silences music and sound effects and remembers which music should be playing. When mute is lifted, that music should start again from the beginning, including anything the game asked for while muted.

Today the volume has one entry point. In load, the saved value from activity.getSettings().getSoundVolume() is stored in the volume field and handed to both managers through activity.q().a(volume) and activity.r().a(volume). After that, nothing in the class writes volume again. The comment there says playMainSound scales from this value and never changes it. A caller that wants a different level, or silence, has nowhere to go. The only flag that quiets the player is enabled, and it is set to false only when loading fails. It is a failure state, not a user setting.

The want is simple: a volume setter, and a mute that can be switched on and off. Volume by itself is the easy half. I store the new value and send it to both managers the same way load does. To avoid writing that pair of calls three times, I pull it into a small private applyVolume. Load then assigns volume from the settings and calls applyVolume, so its behaviour is unchanged. I only add to its comment that setVolume may replace the value later. playMainSound keeps multiplying by the field, so a changed volume flows into the main sound without further work.

On clamping: the managers and playMainSound only make sense with a fraction between 0 and 1, so setVolume clamps into that range with Math.max and Math.min. I deliberately do not clamp in load. The saved value reaches the managers exactly as it does today, and changing how stored settings are read is outside this task. setVolume also does not write back to the settings. Persisting is the caller's business, and the class has never written settings.

As an example, take a saved volume of 0.8. playMainSound(0.5f) passes 0.4 to mainSound now, and it keeps doing so. After setVolume(0.6f), the same call passes 0.3, and both managers receive 0.6. Today there is no way to reach that second state. setVolume(1.5f) stores 1.0, and playMainSound(0.5f) then passes 0.5. setVolume(-0.2f) stores 0 and sends 0 to both managers.

Mute is the harder half, because music here is a sequence the class drives. playFirstTrack, playHitTrack and the completion listener all call into playTrack or the hitTrack path. If mute only zeroed the manager volumes, the tracks would keep playing silently and the completion listener would keep rotating them. That works, but it wastes effort and loses the sense of "what should be playing". Instead, muting stops the current music through stopMusic and keeps a reference to it in a new resumeTrack field. Unmuting starts that track again with the same k() then e() sequence that playTrack and playHitTrack already use, and records it in playing.

Muting also sends 0 to both managers. I do this because sound effects are not tracked through playing. loopSound in particular is started by playLoopSound and never stopped by this class, so a manager volume of 0 is the only way I have to quiet something already sounding. New effects are also refused while muted. playMainSound and playLoopSound gain a !muted condition next to enabled, so nothing is even triggered. Unmuting calls applyVolume, which restores the current volume field. If setVolume ran during the mute, the new level is what comes back. That is why setVolume only calls applyVolume when not muted.

The next question is what the game asks for while muted. playFirstTrack, playHitTrack, and the completion listener through playTrack can all be called at any time. Under a plain "refuse while muted" rule, muting during menu music and then reaching a hit would come back to the menu music, which is wrong. So both playTrack and playHitTrack get an early branch. When muted, they only set resumeTrack to the track they would have started, and return. The last request wins, and setMuted(false) starts it.

The hitTrack branch sits above the existing comment about stopMusic running first, and that comment stays true for the unmuted path. playTrack's comment about not checking enabled also stays true. It still does not check enabled; it only checks muted, which can only become true after a successful load.

stopMusic needs one addition. If the game stops the music while muted, for example on leaving a level, then unmuting must not bring the music back. So stopMusic clears resumeTrack when muted is set. This interacts with setMuted(true). That method calls stopMusic before it sets muted, so the clearing does not fire there. To be safe against the order, I capture playing into a local before stopping, then assign resumeTrack after muted is true. Once muted, playing is always null, because stopMusic nulled it and the muted branches never assign it. A repeated stopMusic therefore does nothing except keep resumeTrack cleared.

setMuted ignores calls that do not change the state. A second setMuted(true) would otherwise capture a null playing and wipe the remembered track. A second setMuted(false) would otherwise only send the volume to both managers again. It also ignores calls when enabled is false, matching the rule in load's comment. I reword that comment slightly, because the two new getters, getVolume and isMuted, return values rather than doing nothing. After a failed load they report whatever volume was reached and a muted state of false.

Two concrete sequences show how this plays out. Suppose hitTrack is playing and the user mutes. playing is hitTrack, stopMusic halts it, resumeTrack becomes hitTrack, and both managers get 0. If the game then calls playFirstTrack, playTrack(0) sets resumeTrack to tracks[0] and returns without touching the managers. Unmuting restores the volume and starts tracks[0] from the start, so playing becomes tracks[0]. In the second sequence, the user mutes during tracks[1], and the game calls stopMusic before the unmute. resumeTrack is cleared, and unmuting only restores the volume; no music starts.

I considered other places for this logic. Putting it in the activity would mean the activity tracking which track ought to be playing, and that state already lives in playing here. Putting it in the completion listener would not help, because that listener only alternates between the two tracks. Keeping everything in this class also keeps the existing caller lines working unchanged. The constructor, load, stopMusic, playFirstTrack, playHitTrack, playMainSound and playLoopSound keep their signatures and, while not muted, their behaviour. The listener's calls to playTrack(0) and playTrack(1) still compile and still start the next track when not muted.

Tests should pin down the following. setVolume clamps values at both ends and reaches both managers when not muted. A value set while muted is the one restored on unmute. Muting stops the current track, and unmuting starts the same one, including hitTrack. A request made while muted replaces the remembered track. stopMusic while muted prevents any restart. playMainSound and playLoopSound do nothing while muted. Repeated setMuted calls with the same value change nothing. After a failed load, setMuted and setVolume do nothing.

@@ -34,6 +34,12 @@
 	/** Is the music enabled? */
 	private boolean enabled = true;
 	
+	/** Is all music and sound silenced by setMuted? Only set after a successful load. */
+	private boolean muted;
+	
+	/** The track to start again when muting ends, or null if none. */
+	private org.andengine.a.b.a_2 resumeTrack;
+	
 	/** Called when one of the tracks gets finished. */
 	private MediaPlayer.OnCompletionListener completionListener;
 	
@@ -50,7 +56,7 @@
 	
 	/**
 	 * Any failure while loading sets enabled to false. After that, every public method except
-	 * playTrack does nothing.
+	 * playTrack does nothing, and getVolume and isMuted only report the state as it was left.
 	 */
 	public final void load() {
 		try {
@@ -75,10 +81,9 @@
 					 activity.q(),
 					 activity.getResources().openRawResourceFd(SoundIds.mainSound) );
 			// The same saved volume goes to both managers. playMainSound scales from this value and
-			// never changes it.
+			// never changes it; only setVolume may replace it later.
 			volume = activity.getSettings().getSoundVolume();
-			activity.q().a(volume);
-			activity.r().a(volume);
+			applyVolume();
 		} catch (Exception e) {
 			Log.e("CatchRing", "error loading music", e);
 			enabled = false;
@@ -87,7 +92,7 @@
 	}
 	
 	public final void playMainSound(float power) {
-		if(enabled) {
+		if(enabled && !muted) {
 			// The value passed is the saved volume times power. For example, 0.8 × 0.5 gives 0.4.
 			mainSound.a(volume*power);
 			mainSound.e();
@@ -107,6 +112,11 @@
 
 	public final void playHitTrack() {
 		if(enabled) {
+			if(muted) {
+				// Nothing is heard while muted, so only remember hitTrack for setMuted(false).
+				resumeTrack = hitTrack;
+				return;
+			}
 			// stopMusic runs first, so only the track recorded in playing is halted before playing
 			// switches to hitTrack.
 			if(!hitTrack.j() ) {
@@ -126,17 +136,82 @@
 				playing.f();
 				playing = null;
 			}
-		}
+			// While muted nothing plays, but a stop also cancels the music waiting for unmute.
+			if(muted) {
+				resumeTrack = null;
+			}
+		}
+	}
+	
+	/**
+	 * Changes the volume used by both managers and by playMainSound. Values outside 0 to 1 are
+	 * clamped. While muted the new value is only stored and takes effect on setMuted(false).
+	 * The value is not saved to the settings; callers that want it kept must do that themselves.
+	 */
+	public final void setVolume(float v) {
+		if(enabled) {
+			volume = Math.max(0f, Math.min(1f, v));
+			if(!muted) {
+				applyVolume();
+			}
+		}
+	}
+	
+	/** The volume set by load or setVolume, whether or not sound is muted. */
+	public final float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Silences or restores all music and sound. Muting stops the current music and remembers it;
+	 * unmuting restores the volume and starts that music again from the beginning.
+	 */
+	public final void setMuted(boolean m) {
+		if(enabled && m != muted) {
+			if(m) {
+				org.andengine.a.b.a_2 current = playing;
+				stopMusic();
+				muted = true;
+				resumeTrack = current;
+				activity.q().a(0f);
+				activity.r().a(0f);
+			} else {
+				muted = false;
+				applyVolume();
+				if(resumeTrack != null) {
+					org.andengine.a.b.a_2 track = resumeTrack;
+					resumeTrack = null;
+					track.k();
+					track.e();
+					playing = track;
+				}
+			}
+		}
+	}
+	
+	public final boolean isMuted() {
+		return muted;
+	}
+	
+	/** Sends the current volume to both managers. */
+	private void applyVolume() {
+		activity.q().a(volume);
+		activity.r().a(volume);
 	}
 
 	public final void playLoopSound() {
-		if(enabled) {
+		if(enabled && !muted) {
 			loopSound.e();
 		}
 	}
 	
 	void playTrack(int i) {
 		// playTrack does not check enabled, so callers must already know the tracks loaded.
+		if(muted) {
+			// While muted the choice is only remembered, so setMuted(false) starts this track.
+			resumeTrack = tracks[i];
+			return;
+		}
 		if(!tracks[i].j() ) {
 			stopMusic();
 			tracks[i].k();
